Writing a token as XML is one long method that mixes attributes, object, extra pair and elements. The rule for when the extra pair appears is split between that method and its helper. If a token holds an object or element set of an implementation that cannot be written, the failure comes only after nodes have been opened, which leaves the caller's builder stuck inside a half-written token. Each part of the token should be written separately, with the extra pair's rule in one place. Unsupported implementations should still fail with the same exception, but before anything is written. XML for valid tokens must not change.

buildXML does everything in one run. It opens "tkn", writes the value, writes type, level and state when they are not 0, then puts the object in an "orf" child, decides whether the extra pair is allowed, and finally writes the elements in an "extra" child. Each step is simple, but the method is the only description of the token's format, and reading it means following four concerns and two casts at once.

The extra pair shows the awkwardness best. buildXML decides whether the token is of the right kind, meaning it has an object or its type is DssTokenTypeCSIFieldUnit. buildExtraXML then decides whether both strings are non-empty. Neither place gives the full answer to when the pair is written, and the comment on buildExtraXML reads as though the non-empty check were the whole rule. Anyone calling that helper from elsewhere in the class would bypass half of it.

The second problem is a real fault in behaviour. The object is held as WebObjectInfo and the elements as WebElements, but both are cast to their Impl classes at the moment they are written. By then "tkn" is open, and so is the child that was meant to hold them. The comment on buildXML promises that the caller's builder position is unchanged after each token, and a failed cast breaks that promise.

Take a token with value "Revenue" whose object is some other implementation of WebObjectInfo. Today the builder receives addChild("tkn"), the "v" attribute and addChild("orf"), and then the cast throws ClassCastException. Two nodes are left open. If the caller catches that and carries on with the same builder, whatever it writes next lands inside "orf". The elements case is similar: a valid object may already be written in full, and the failure then leaves "tkn" and "extra" open.

The cure is to do both casts at the top of buildXML, before the first addChild. A cast of null succeeds in Java, so tokens without an object or elements need no special treatment there. For the "Revenue" token the same ClassCastException is thrown, but no builder call has happened for that token. I keep the object cast first, so if both are unsupported the object is still the one that fails, as it is today.

I consider testing with instanceof and skipping what cannot be written, and I reject it. That would turn a loud failure into silently missing data, and a stream that loses an object reference is worse than one that fails. I also leave the setters alone. Narrowing their parameters or making them throw would move the failure to a different call, and setObject and setElements are used by the parsers.

Closing the open nodes in a finally block is the other option. It would balance the builder, but it would also leave a truncated token that looks complete, so failing before writing is cleaner. It has a limit I accept: if buildObjectNode or buildAnswerXML itself throws while writing, the builder can still be left part way through. That depends on those methods, and I am not trying to make the write transactional.

With the typed references in hand, the body can become a sequence of calls: base attributes, object, extra pair, elements. Each helper decides whether it has anything to write and closes the child it opens. The opening and closing of "tkn" stay together in buildXML, so the balance of that node can still be checked at a glance. The object and elements helpers take the Impl types as parameters, which means they cannot be called without the cast having already succeeded.

For the extra pair I move the object-or-CSI condition into a small predicate and have buildExtraXML consult it before its existing check for non-empty strings. The method then holds the complete rule, and buildXML calls it unconditionally. The outcome is the same conjunction as before. A token with no object and type 0 that carries an extra value "5" and extra type "3" writes no "extra" child today, because the outer condition is false. Afterwards it writes none because the helper returns early.

Type, level and state repeat the same non-zero test three times, so one helper can take the attribute name and the number. The value stays outside it, since it is written unconditionally and is a string. For value "Revenue", type 0, level 2 and state 0, the present lines write "v" and "lv" only, and the new ones write the same two in the same order. The reason zeros may be left out, that the parser defaults them to 0, moves with the code that relies on it.

I also give the node and attribute names constants. "extra" is opened in two different methods, and "v" means the token's value on "tkn" but the extra value inside "extra". Separate constants for those two uses of "v" make the difference explicit without altering the text. These strings are a format that readers depend on, so every one keeps its exact spelling.

One oddity I deliberately keep: a token that has both a writable extra pair and elements produces two "extra" children, the pair first and the answer tree second. Merging them would look tidier but would change the format, and the reading side probably relies on the present layout. The comment explaining this belongs on the helper that writes the elements.

Nothing else should have to change. buildXML keeps its name, parameter and visibility, and WebTokenStreamImpl calls it for each token with the shared builder. That sharing is why the builder position matters. The only thing a caller can notice is that an unsupported object or element set now fails before the token has put anything into the builder, with the exception type it already has.

Tests should compare the exact XML for a plain token, one with non-zero type, level and state, one with an object and a full extra pair, a CSI field unit token without an object, and one with both a pair and elements. Two negative cases matter: an extra pair on an ordinary token, and a pair with one empty half. For the failure, a token with a foreign WebObjectInfo and another with a foreign WebElements should each throw ClassCastException, and the builder's content should be the same before and after the call.

@@ -13,6 +13,21 @@
 
 class WebTokenImpl implements WebToken {
 
+    // names of the nodes written by buildXML
+    private static final String NODE_TOKEN = "tkn";
+    private static final String NODE_OBJECT = "orf";
+    private static final String NODE_EXTRA = "extra";
+
+    // names of the attributes on the "tkn" node
+    private static final String ATTR_VALUE = "v";
+    private static final String ATTR_TYPE = "tp";
+    private static final String ATTR_LEVEL = "lv";
+    private static final String ATTR_STATE = "sta";
+
+    // names of the attributes on the "extra" node that holds the extra value/type pair
+    private static final String ATTR_EXTRA_TYPE = "vtp";
+    private static final String ATTR_EXTRA_VALUE = "v";
+
     private String value;
 
     private int type;
@@ -120,65 +135,96 @@
     }
 
     /**
-     * Writes an "extra" child only when both the extra value and its type are non-empty; if either
-     * is null or empty, nothing is written. The chain closes the element at once, so the builder
-     * is back inside "tkn" for the next child.
+     * Only tokens that have an object or are CSI field unit tokens serialize their extra pair; for
+     * other tokens it stays in memory and is not written.
+     */
+    private boolean isExtraPairSerialized() {
+        return this.getObject() != null || this.getType() == EnumDSSXMLTokenTypes.DssTokenTypeCSIFieldUnit;
+    }
+
+    /**
+     * Writes the extra pair as an "extra" child. This method holds the whole rule: the token must
+     * be of a kind that serializes the pair, and both the extra value and its type must be
+     * non-empty; otherwise nothing is written. The chain closes the element at once, so the
+     * builder is back inside "tkn" for the next child.
      */
     private void buildExtraXML(WebXMLBuilder builder) {
+		if(!this.isExtraPairSerialized()) {
+		    return;
+		}
 		if(StringUtils.isNotEmpty(this.extraValue) && StringUtils.isNotEmpty(this.extraValueType)) {		    
-		    builder.addChild("extra")
-		    	   .addAttribute("vtp", this.extraValueType)
-		    	   .addAttribute("v", this.extraValue)
+		    builder.addChild(NODE_EXTRA)
+		    	   .addAttribute(ATTR_EXTRA_TYPE, this.extraValueType)
+		    	   .addAttribute(ATTR_EXTRA_VALUE, this.extraValue)
 		    	   .closeElement();
 		}
 	}
 
     /**
-     * The closing closeElement must balance the opening addChild("tkn"), and each child opened in
-     * between is closed before the next starts, so the caller's builder position is unchanged
-     * after each token.
-     */
-    void buildXML(WebXMLBuilder builder) {
-        builder.addChild("tkn");
-
-        // add base attributes
-        builder.addAttribute("v", this.getValue());
-        // The parser's loadTokenAttrs defaults "tp", "lv" and "sta" to 0, so leaving zeros out
-        // round-trips to the same values.
-        if (this.getType() != 0) {
-            builder.addAttribute("tp", this.getType());
+     * Writes the attributes of the "tkn" node. The value is always written. The parser's
+     * loadTokenAttrs defaults "tp", "lv" and "sta" to 0, so leaving zeros out round-trips to the
+     * same values.
+     */
+    private void buildBaseAttributes(WebXMLBuilder builder) {
+        builder.addAttribute(ATTR_VALUE, this.getValue());
+        this.addNonZeroAttribute(builder, ATTR_TYPE, this.getType());
+        this.addNonZeroAttribute(builder, ATTR_LEVEL, this.getLevel());
+        this.addNonZeroAttribute(builder, ATTR_STATE, this.getState());
+    }
+
+    private void addNonZeroAttribute(WebXMLBuilder builder, String name, int value) {
+        if (value != 0) {
+            builder.addAttribute(name, value);
         }
-
-        if (this.getLevel() != 0) {
-            builder.addAttribute("lv", this.getLevel());
-        }
-
-        if (this.getState() != 0) {
-            builder.addAttribute("sta", this.getState());
-        }
-
-        // add object info
-        if (this.getObject() != null) {
-            // The object is written inside an "orf" child by its own buildObjectNode; the cast
-            // requires the object to be a WebObjectInfoImpl.
-            builder.addChild("orf");
-            ((WebObjectInfoImpl) this.getObject()).buildObjectNode(builder);
+    }
+
+    /**
+     * Writes the object, if there is one, inside an "orf" child by its own buildObjectNode.
+     */
+    private void buildObjectXML(WebXMLBuilder builder, WebObjectInfoImpl objectInfo) {
+        if (objectInfo != null) {
+            builder.addChild(NODE_OBJECT);
+            objectInfo.buildObjectNode(builder);
             builder.closeElement();
         }
-        
-        // The extra pair is serialized only for tokens that have an object or are CSI field unit
-        // tokens; for other tokens it stays in memory and is not written.
-        if (null != this.getObject() || this.getType() == EnumDSSXMLTokenTypes.DssTokenTypeCSIFieldUnit) {
-            this.buildExtraXML(builder);
-        }
-        // the subtotals list is written as an answer tree
-        if(this.getElements() != null) {
-            // Elements go into their own "extra" child, so a token with both an extra pair and
-            // elements produces two "extra" children; the cast requires a WebElementsImpl.
-            builder.addChild("extra");
-            ((WebElementsImpl)this.getElements()).buildAnswerXML(builder);
+    }
+
+    /**
+     * Writes the elements, if there are any, into their own "extra" child, so a token with both a
+     * serialized extra pair and elements produces two "extra" children.
+     */
+    private void buildElementsXML(WebXMLBuilder builder, WebElementsImpl answerElements) {
+        if (answerElements != null) {
+            builder.addChild(NODE_EXTRA);
+            answerElements.buildAnswerXML(builder);
             builder.closeElement();
         }
+    }
+
+    /**
+     * The closing closeElement must balance the opening addChild of the "tkn" node, and each build
+     * method called in between closes the child it opens, so the caller's builder position is
+     * unchanged after each token.
+     */
+    void buildXML(WebXMLBuilder builder) {
+        // Cast before the first write: an unsupported implementation then fails while the builder
+        // is still where the caller left it. Null passes both casts.
+        WebObjectInfoImpl objectInfo = (WebObjectInfoImpl) this.getObject();
+        WebElementsImpl answerElements = (WebElementsImpl) this.getElements();
+
+        builder.addChild(NODE_TOKEN);
+
+        // add base attributes
+        this.buildBaseAttributes(builder);
+
+        // add object info
+        this.buildObjectXML(builder, objectInfo);
+        
+        // add the extra pair
+        this.buildExtraXML(builder);
+
+        // the subtotals list is written as an answer tree
+        this.buildElementsXML(builder, answerElements);
 
         // close the node
         builder.closeElement();
